Developers can navigate straight to the components, date-time and internal flows screens, but not to the internal features screen that sits beneath all three. To reach it, they have to open one of those tools and go back. Please let callers navigate to it directly with `goToInternalFeatures()`, taking no arguments. A RELEASE build must never show it and should land on the plain main screen instead, as it does for the existing tools. The RELEASE restriction should be decided in one place for all four destinations, and the three existing ones must behave as they do today.

Today `goToComponents`, `goToDateTimes` and `goToInternalFlows` each compare `EnvironmentConfig.buildConfiguration` with `RELEASE`. When the two differ, each method calls `goToAccount()`, starts `InternalFeaturesScreenArgs` and then starts its own tool screen. In a RELEASE build each one calls `goToMainScreen()` instead. The internal features screen is therefore always the second-to-last step of a sequence and never the last one, so none of these methods lets a caller stop there.

The deep link router already calls all three methods, so they are real entry points for people who work with internal builds. The new destination belongs next to them, as a public method without parameters that a router branch could call in the same way. Adding a deep link for it is a separate matter that touches other code, and I leave it out. `goToInternalFeatures` follows the existing `goTo` naming and fits alphabetically just before `goToInternalFlows`.

The quickest solution is to copy the `if`/`else` a fourth time and leave out the last `startScreen` call. I don't want that, because this condition keeps internal screens out of RELEASE builds, and each copy is another place where it can be mistyped or forgotten. The three existing bodies differ only in the args object passed to the final `startScreen`. I therefore move the condition and the shared steps into a private `startInternalFeatures`, which all four methods call.

The helper needs a way to receive the optional last step. One option is to pass the screen args as a nullable parameter, but then the signature must name the common type of `ComponentsScreenArgs`, `ShowcaseDateTimesScreenArgs` and `InternalFlowsScreenArgs`. That type probably exists, but I would have to look it up and import it for a single private function. Another option is to return a Boolean that says whether the internal features screen was started, which leaves every caller with an `if` of its own. A `startTool: () -> Unit` parameter with an empty default avoids both problems: the tools pass a lambda that makes their existing `startScreen` call, and `goToInternalFeatures` passes nothing.

The order of the calls matters, because it decides the order in which the screens are started. The helper calls `goToAccount()`, then starts `InternalFeaturesScreenArgs`, then invokes `startTool()`, all synchronously, which is the order the three methods use now. `startTool` is invoked only in the branch for builds other than RELEASE. A RELEASE build therefore cannot start a tool screen on top of the main screen, even though the lambda has been passed in.

Take `goToDateTimes()` with a build configuration other than RELEASE. Under the present lines it runs `goToAccount()`, `startScreen(InternalFeaturesScreenArgs)` and `startScreen(ShowcaseDateTimesScreenArgs)`, and under the new lines it makes the same three calls in the same order. With RELEASE, both versions make the single call `startScreen(EMPTY_MAIN_SCREEN_ARGS)` through `goToMainScreen()`. `goToInternalFeatures()` has no present counterpart. Outside RELEASE it stops after `startScreen(InternalFeaturesScreenArgs)`, and in RELEASE it gives that same single main-screen call.

Some comments have to move with the code. The remarks in `goToDateTimes` and `goToInternalFlows` about sharing the gate with `goToComponents` would describe a condition that no longer stands in any of these methods, so the explanation goes into the KDoc of the helper. The KDoc of `goToMainScreen` says that the internal-tool methods use it as their RELEASE fallback. After this change only `startInternalFeatures` calls it for that purpose, so I reword that sentence as well.

A test should use a mocked `ActivityNavigationController` and verify the calls in order. Outside RELEASE, `goToInternalFeatures()` must end with `InternalFeaturesScreenArgs` and start nothing after it, while each of the three tools must start exactly one further screen, its own. In RELEASE, all four methods must start only `EMPTY_MAIN_SCREEN_ARGS`. Whether a test can switch `EnvironmentConfig.buildConfiguration` still has to be checked. If it cannot, the RELEASE cases probably have to run against a release variant.

@@ -80,14 +80,8 @@
     }
 
     fun goToComponents() {
-        // Outside RELEASE builds this runs account, then internal features, then components. A
-        // RELEASE build gets only the plain main screen.
-        if (EnvironmentConfig.buildConfiguration != EnvironmentConfig.BuildConfiguration.RELEASE) {
-            goToAccount()
-            navigationController.startScreen(InternalFeaturesScreenArgs)
+        startInternalFeatures {
             navigationController.startScreen(ComponentsScreenArgs)
-        } else {
-            goToMainScreen()
         }
     }
 
@@ -138,25 +132,22 @@
     }
 
     fun goToDateTimes() {
-        // Same RELEASE gate and three-step sequence as goToComponents, ending at the date-time
-        // showcase.
-        if (EnvironmentConfig.buildConfiguration != EnvironmentConfig.BuildConfiguration.RELEASE) {
-            goToAccount()
-            navigationController.startScreen(InternalFeaturesScreenArgs)
+        startInternalFeatures {
             navigationController.startScreen(ShowcaseDateTimesScreenArgs)
-        } else {
-            goToMainScreen()
-        }
+        }
+    }
+
+    /**
+     * Ends at the internal features screen itself, which the internal-tool methods only pass
+     * through.
+     */
+    fun goToInternalFeatures() {
+        startInternalFeatures()
     }
 
     fun goToInternalFlows() {
-        // Same RELEASE gate and sequence again, ending at the internal flows screen.
-        if (EnvironmentConfig.buildConfiguration != EnvironmentConfig.BuildConfiguration.RELEASE) {
-            goToAccount()
-            navigationController.startScreen(InternalFeaturesScreenArgs)
+        startInternalFeatures {
             navigationController.startScreen(InternalFlowsScreenArgs)
-        } else {
-            goToMainScreen()
         }
     }
 
@@ -299,8 +290,22 @@
     }
 
     /**
-     * Main screen with untouched empty args; the RELEASE fallback used by the internal-tool
-     * methods.
+     * The single RELEASE gate for internal screens. Outside RELEASE builds this runs account, then
+     * internal features, then whatever startTool starts. A RELEASE build gets only the plain main
+     * screen, and startTool is not called.
+     */
+    private fun startInternalFeatures(startTool: () -> Unit = {}) {
+        if (EnvironmentConfig.buildConfiguration != EnvironmentConfig.BuildConfiguration.RELEASE) {
+            goToAccount()
+            navigationController.startScreen(InternalFeaturesScreenArgs)
+            startTool()
+        } else {
+            goToMainScreen()
+        }
+    }
+
+    /**
+     * Main screen with untouched empty args; the RELEASE fallback used by startInternalFeatures.
      */
     private fun goToMainScreen() {
         navigationController.startScreen(EMPTY_MAIN_SCREEN_ARGS)
